A METAR request always falls back to a radius search of nearby stations when the first response fails or holds no usable observation. Some callers want only the station they asked for, and they want a quick answer. The search can cost up to four more network round trips. Callers need a way to turn that fallback off for a single request, while the default stays as it is today.

Today `executeAsync` has two routes into `requestForValidMETAR`. One is the `onError` of the first call. The other is the `else` branch that runs when `isValidMETAR(parsedResult)` is false, and that branch also stores the invalid result in `oldMETAR`. The search then widens from `START_RADIUS` by `RADIUS_STEP` until it finds a valid METAR or reaches `END_RADIUS`. Nothing on the request lets a caller skip it. The only knobs are the static `RADIUS_STEP` and `END_RADIUS`, and changing those affects every request in the process, so they are no good as a per-request choice.

I will add a private `fallbackEnabled` flag that defaults to true. Callers change it through a public `setFallbackEnabled(boolean)` that returns the request, so it chains before `executeAsync`. I prefer an instance flag to bending the statics, for example by setting `END_RADIUS` below `START_RADIUS`. The `do … while` loop would still run one step at radius 25 in that case, and the setting would leak into unrelated requests. The default of true keeps existing callers on today's behaviour. The `getMETAR` helpers keep building requests exactly as they do now.

With the flag off, the two routes need answers that match what the fallback reports when its search runs out. When the first call fails, the callback gets that same `Error` through `handleError`. When the response parses to a non-null but invalid condition, the callback gets that condition through `handleResult`. This matches the fallback, which hands back `oldMETAR` when the search finds nothing and raised no error. When the parsed value is null, the callback gets `new Error("parser has returned null")`, the same text the fallback uses. A null can come from an array in which `getValidMETAR` found no valid entry, or from the parser itself. I also reword the comment in `onError`, because a failed first request now goes to the radius search only when the fallback is on.

Take two examples. First, a nearest-station response whose temperature source value is NaN. Today it goes into `oldMETAR`, and up to four searches follow at radii 25, 50, 75 and 100. With `setFallbackEnabled(false)` the same condition goes straight to `onResponse` of the caller's callback. Second, a response that parses to a `ConditionArray` with no valid entry. Today that also triggers the search. With the flag off the callback gets the error "parser has returned null" at once, and no thread is started.

A test should check three things. With the flag off, a failing first call forwards the original error and never reaches `VelocityWeatherAPI.observation().getMETAR`. An invalid single condition is returned unchanged. An array with no valid entries produces the null-parser error. A fourth case should confirm that with the default, an invalid result still leads into the radius search. The flag is read only when the first response arrives, so calling the setter after `executeAsync` has started is a race, and it should be documented as a setting to make before execution.

@@ -33,6 +33,11 @@
     public Thread validMETARThread;
     public LatLng coordinate;
 
+    /**
+     * When false, the first response is reported as is and no radius search runs.
+     */
+    private boolean fallbackEnabled = true;
+
     // <editor-fold desc="Public Methods">
     public METARRequest(String path, APIParameters apiParameters, Parser<T, ?> parser){
         super(path, apiParameters, parser);
@@ -43,6 +48,17 @@
     public METARRequest(String path, APIParameters apiParameters, Class<? extends Parser<T, ?>> parserClass) throws IllegalAccessException, InstantiationException {
         super(path, apiParameters, parserClass);
         parseCoordinate(apiParameters);
+    }
+
+    /**
+     * Turns the widening radius search on or off for this request. It is on by default and
+     * should be set before the request is executed.
+     * @param enabled false to report the first response without searching nearby stations
+     * @return this request, for chaining
+     */
+    public METARRequest<T> setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -51,7 +67,12 @@
         mOperation.executeAsync(getUrl(), new APICallback<JSONObject>() {
             @Override
             public void onError(Error error) {
-                // A failed first request goes straight to the radius search, not to the callback.
+                if (!fallbackEnabled) {
+                    handleError(callback, error);
+                    return;
+                }
+                // With the fallback on, a failed first request goes straight to the radius search,
+                // not to the callback.
                 requestForValidMETAR(callback);
             }
 
@@ -61,6 +82,13 @@
                 T parsedResult = parsed instanceof ConditionArray ? getValidMETAR((ConditionArray) parsed) : (T) parsed;
                 if (isValidMETAR(parsedResult)) {
                     handleResult(callback, parsedResult);
+                } else if (!fallbackEnabled) {
+                    // Without the radius search the invalid result is the best there is.
+                    if (parsedResult != null) {
+                        handleResult(callback, parsedResult);
+                    } else {
+                        handleError(callback, new Error("parser has returned null"));
+                    }
                 } else {
                     // Kept as a last resort if the radius search finds nothing and has no error.
                     oldMETAR = parsedResult;
